On devices below API 28, savePidCmdlineRecord opens a reader on this process's /proc cmdline and never closes it. It also repeats by hand the exists-check-and-write logic that writePid already provides. The fallback should release the reader and share the API 28 branch's write path without changing what ends up in the file.

In savePidCmdlineRecord, the branch for API levels below 28 builds a BufferedReader over a FileReader for /proc/<pid>/cmdline and reads one line. After that the reader is simply dropped, so its file descriptor stays open until the garbage collector finalizes it. Every call on an older device leaks one descriptor. The same branch then spells out a File, an exists check, a truncating FileWriter and a nested catch. That sequence is exactly what the private writePid helper does, and the API 28 branch of this same method already calls writePid. The existing comment even admits the fallback is "written inline instead of through writePid".

I want the reader managed by try-with-resources so it is closed whether readLine succeeds or throws. The written value should then go through writePid with the same path and tag. Closing the reader by hand in a finally block would also work, but it needs its own null check and nested try around close(), which is the kind of clutter I am trying to remove. Routing through writePid keeps the write behaviour identical. The file is written only if /sdcard/pid_7872.txt already exists, it is truncated first, and any IOException is printed and swallowed. An IOException from opening or reading cmdline still reaches the outer catch and is printed, as before. An exception thrown while closing the reader now lands in that same catch.

Some things must not move. readLine still returns the content up to a line break, so NUL separators stay in the string. An empty cmdline still yields null and is written as null7872. The comment describing that stays in place. The writePid Javadoc currently says the helper is shared by the API 28 branches, which stops being true, so it has to mention this fallback as well. The other pid methods keep their inline fallbacks for now.

Take a process whose cmdline reads app.main followed by a NUL, with the target file present. Today the file ends up as app.main, the NUL, then 7872, and the reader stays open. Afterwards the file content is the same and the reader is closed. If the target file is absent, nothing is written in either case, but only the new code closes the reader. A test on an emulated pre-28 environment should check the file content and that the cmdline reader is closed after the call.

@@ -126,25 +126,15 @@
         if (Build.VERSION.SDK_INT >= 28) {
             writePid("/sdcard/pid_7872.txt", Application.getProcessName() + "7872");
         } else {
-            try {
-                // Reads /proc/<pid>/cmdline, whose arguments are NUL-separated with no newline, so
-                // readLine returns the whole content with NULs included, or null on an empty file,
-                // which would be written as null7872.
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader =
-                        new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            // Reads /proc/<pid>/cmdline, whose arguments are NUL-separated with no newline, so
+            // readLine returns the whole content with NULs included, or null on an empty file,
+            // which would be written as null7872.
+            int pid = android.os.Process.myPid();
+            try (BufferedReader cmdlineReader =
+                         new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
                 String processName = cmdlineReader.readLine();
-                // Same path and tag as the API 28 branch, written inline instead of through
-                // writePid.
-                File file = new File("/sdcard/pid_7872.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file)
-                                .append(processName + "7872").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Same path and tag as the API 28 branch, written through writePid.
+                writePid("/sdcard/pid_7872.txt", processName + "7872");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -462,7 +452,8 @@
     }
 
     /**
-     * Shared by the API 28 branches: writes text only when path already exists, truncating the
+     * Shared by the API 28 branches and the cmdline fallback of savePidCmdlineRecord: writes text
+     * only when path already exists, truncating the
      * file first; errors are printed and dropped.
      */
     private void writePid(String path, String text) {
